The submit-and-clear actions (kind 12 and the default kind) always fire the callback, even when the field holds only whitespace, so an empty question or message still gets sent and the field is wiped. Callers should be able to opt into ignoring blank submissions, without changing the current behaviour.

In kind 12, `provide` reads the text, passes `Strings.trim(...).toString()` to the callback, and then sets the state to "". The default branch passes the raw string and also clears the state. Neither branch checks what it passes. A field holding "   " therefore gives the callback an empty string under kind 12, or the whitespace itself under the default kind, and the state is reset either way. Screens that use these kinds as a "send" action must each filter out empty input on their own, or the user submits nothing.

I want this to be an option chosen at construction, because changing the behaviour for everyone would break any caller that relies on receiving an empty submission. The plan is a `skipBlank` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so the current call that builds kind 12 still compiles and behaves exactly as before. I could add a new kind number for "skip blank" instead, but any unknown kind falls into the default branch today. A new number could silently change what some existing caller gets, and it would also double the text kinds. A flag is orthogonal to the kind and avoids both problems.

When the flag is set and the text is blank, the branch returns early: no callback runs and the state is not cleared, so the user's whitespace stays where it was. Kind 12 tests the already-trimmed string. The default branch still passes the raw string, so I test `raw.trim()` for blankness only, and treat a null value as blank so that a flagged instance does not throw where the unflagged one passes null. Kind 13 does not clear the state, and the other kinds are not submit actions, so I leave them alone. The comments on kind 12 and kind 13 need updating to mention the exception.

Example: kind 12 with state "   ". Today, and with the flag off, the callback gets "" and the state becomes "". With the flag on, the callback is not called and the state stays "   ". With state " hi " and the flag on, the callback gets "hi" and the state becomes "". Tests should cover both flag values for kind 12 and the default kind, with blank and non-blank text.

@@ -26,11 +26,17 @@
     public final int kind;
     public final Function1 callback;
     public final MutableState state;
+    public final boolean skipBlank;
 
     public FieldActionCallback(Function1 function1, MutableState mutableState, int i) {
+        this(function1, mutableState, i, false);
+    }
+
+    public FieldActionCallback(Function1 function1, MutableState mutableState, int i, boolean skipBlank) {
         this.kind = i;
         this.callback = function1;
         this.state = mutableState;
+        this.skipBlank = skipBlank;
     }
 
     @Override // app.functional.ValueProvider
@@ -93,18 +99,28 @@
             case 12:
                 List list = JourneyUiKt.suggestedQuestions;
                 // The text is read and passed before the state is cleared to "", so the callback
-                // receives the entered text and not the empty one.
-                function1.invoke(Strings.trim((String) mutableState.getValue()).toString());
+                // receives the entered text and not the empty one. With skipBlank, blank text is
+                // neither passed nor cleared.
+                String trimmed = Strings.trim((String) mutableState.getValue()).toString();
+                if (this.skipBlank && trimmed.isEmpty()) {
+                    return unit;
+                }
+                function1.invoke(trimmed);
                 mutableState.setValue("");
                 return unit;
             case 13:
                 StringUtils stringUtils = KeyboardHolder.instance;
                 // Kind 13 passes the raw text without Strings.trim and does not clear it; the
-                // default branch passes the raw text and then clears it.
+                // default branch passes the raw text and then clears it, unless skipBlank is set
+                // and the text is blank, in which case it does neither.
                 function1.invoke((String) mutableState.getValue());
                 return unit;
             default:
-                function1.invoke((String) mutableState.getValue());
+                String raw = (String) mutableState.getValue();
+                if (this.skipBlank && (raw == null || raw.trim().isEmpty())) {
+                    return unit;
+                }
+                function1.invoke(raw);
                 mutableState.setValue("");
                 return unit;
         }
